The Exit button asks the player to confirm, but only the "yes, leave" answer is covered. Nothing checks what happens when the player has second thoughts and declines. In that case the round should simply carry on. The screen stays open, no result screen appears, the pictures keep cycling, and the round still ends on its normal 60 s clock with the usual result screen. A regression here would quietly end or freeze a player's game, so the declined-exit path needs its own case next to the confirmed one.

Today `picturesStopOnceTheRoundEndsOrThePlayerLeaves` covers two ways a round can stop: the natural end after `idle(60_000)`, and leaving. For leaving, it starts a round, waits `idle(2500)`, clicks `btnExit`, answers the dialog with `DialogInterface.BUTTON_POSITIVE`, and then asserts that the activity is finishing and that `holds` sees the picture stay put. The negative answer to that same dialog is never exercised. That is the gap. Cancelling is the one way a player can press Exit and still expect the game to be untouched.

What I want to pin down is a behaviour contract, not an implementation. After the player declines, four things should hold. `isFinishing()` is false. No activity has been started. The cycling picture changes again within a reasonable time. The round still produces its result screen on schedule. With no Yes pressed the score stays 0, and `roundEndSavesBestScoreAndFailsBelowTenPoints` shows that 3 and 9 points lead to `FailActivity`. So the expected screen for 0 points is `FailActivity`.

The press-Exit-and-answer sequence now appears twice. I'll lift it into a small helper that starts a round, waits 2.5 s, clicks `btnExit` and calls `answer` with the button passed in. It returns the activity. The existing positive case becomes a one-line call with `BUTTON_POSITIVE` and keeps its two assertions as they are. The new case calls it with `BUTTON_NEGATIVE`. Keeping the 2.5 s offset in the helper means both answers happen at the same moment of the round, so the only thing that differs between the two cases is the answer.

The "picture must change within 30 s" loop in `pauseHoldsThePictureAndYesUntilResume` is exactly the check I need after a cancelled exit. That loop compares `a.imageViewPicture` against `shown` and asserts `s < 30` each second. I'll move it into a `changes(a, from)` helper next to `holds`. It takes the starting picture as a parameter rather than reading it inside.

That parameter matters for the pause test. There, `shown` is captured by `holds` before resume. If I re-read the picture after `click(a.btnAction)`, a picture switch exactly at resume would make the helper wait for a second switch, which would subtly change what that test accepts. Passing `shown` keeps its meaning identical. In the new case I pass `a.imageViewPicture` as read right after the dialog is answered.

For the round end I avoid hard-coding an exact remaining time. The picture-change wait takes anywhere from 0 to 30 s, and I don't want to guess whether the dialog briefly touches the clock. Instead I poll once a second, storing `shadowOf(a).getNextStartedActivity()` into an `Intent`, and assert `s < 60` while it is null. Then I compare the component class name with `FailActivity`, as `pauseFreezesTheClock` does. I read the intent once and keep it because `getNextStartedActivity` consumes it. Calling it again after the loop would give null. I also assert `isFinishing()` at the end, which the natural-end case already expects.

To put numbers on it, consider a round where Exit is pressed at 2.5 s. With `BUTTON_POSITIVE`, the old and new code behave the same: `isFinishing()` is true and `holds` sees one picture id for 10 s. With `BUTTON_NEGATIVE`, the current file checks nothing at all. Under the new case, `isFinishing()` must be false and `getNextStartedActivity()` must be null straight away. The picture must differ from the one shown at 2.5 s within 30 polls. Say it changes after 4 polls, about 6.5 s into the round. Then the result poll should find an intent at roughly the 54th poll, when 60 s have elapsed, well inside the 60-poll bound. If cancelling wrongly finished the screen or froze the clock, the assertions would fail instead.

There are two edge cases. First, if cancelling paused the game, which some dialogs do, `changes` would fail after 30 s. That is the point: a declined exit must not leave the round stuck. Second, if the dialog opened a result screen on its own, the immediate `assertNull` catches it before any waiting.

The new assertion on `isFinishing()` being false needs `assertFalse`. That requires one more static import alongside the other JUnit asserts. Everything else the new code uses is already imported: `Intent`, `DialogInterface`, `shadowOf`, `click`, `answer` and `idle`. Nothing outside this test class changes, and no existing check is dropped or loosened. The positive-exit assertions and the pause test's 30 s bound stay exactly as strong as before.

I considered also checking that Yes still scores after cancelling, by reusing `until(a, true)`. But `until` silently falls back to a fresh round after 50 s. That could make the check pass on a different activity than the one whose exit was cancelled. Checking that the pictures keep changing and that the round ends on time speaks directly to "the round is still running" without that ambiguity.

@@ -12,6 +12,7 @@
 import static dfmv.brainbooster.Play.click;
 import static dfmv.brainbooster.Play.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,14 @@
         return shown;
     }
 
+    // The picture on screen gives way to another within 30 s.
+    private static void changes(ImgTestActivity a, int from) {
+        // Checks once per second that the picture id leaves the given one within 30 s.
+        for (int s = 0; a.imageViewPicture == from; s++, idle(1000)) {
+            assertTrue(s < 30);
+        }
+    }
+
     @Test
     public void pauseHoldsThePictureAndYesUntilResume() {
         ImgTestActivity a = start();
@@ -117,9 +126,16 @@
         int shown = holds(a);
         assertEquals(0, a.userPoints);
         click(a.btnAction);
-        for (int s = 0; a.imageViewPicture == shown; s++, idle(1000)) {
-            assertTrue(s < 30);
-        }
+        changes(a, shown);
+    }
+
+    // Starts a round, presses Exit at 2.5 s and answers the confirmation with the given button.
+    private static ImgTestActivity exitAt(int button) {
+        ImgTestActivity a = start();
+        idle(2500);
+        click(a.btnExit);
+        answer(button);
+        return a;
     }
 
     @Test
@@ -130,12 +146,25 @@
         idle(60_000);
         assertTrue(a.isFinishing());
         holds(a);
-        ImgTestActivity b = start();
-        idle(2500);
-        click(b.btnExit);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        ImgTestActivity b = exitAt(DialogInterface.BUTTON_POSITIVE);
         assertTrue(b.isFinishing());
         holds(b);
+    }
+
+    @Test
+    public void cancellingExitKeepsTheRoundGoing() {
+        // Answering No to the Exit question must leave the round as it was: the activity stays,
+        // no result screen opens, the pictures keep cycling and the round still ends at 60 s.
+        ImgTestActivity a = exitAt(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        changes(a, a.imageViewPicture);
+        Intent next;
+        for (int s = 0; (next = shadowOf(a).getNextStartedActivity()) == null; s++, idle(1000)) {
+            assertTrue(s < 60);
+        }
+        assertEquals(FailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
